A screen that marks a notification as read cannot learn when the request is over. It can only guess when to refresh its list or close, and may still show the old unread state. Let a caller ask to be told once a particular mark-as-read request has succeeded or failed, with the local row already updated on success. Existing calls must keep working as they do now.

Today markAsRead takes an id and a boolean, posts them, and returns nothing. On success the callback marks the local row read and refreshes the badge, and that is the end of it. On a failure with a JSON body it writes a log line. A failure whose body is not JSON goes to the handler's other onFailure, which this class does not override. In none of these cases does the caller hear anything, even though the class already has finish, which calls didFinishTasks on the delegate. The message activity, which calls markAsRead with an id and false, has no moment at which it knows the inbox is up to date.

The obvious shortcut is to call finish from the mark-as-read callbacks too. I don't want that: the delegate field is probably set by code that waits for an inbox download, and a mark-as-read on the same object would then give it an extra didFinishTasks that it would take for the end of the download. Instead I accept a FendalorServiceDelegate for the single call, as a third argument. The two-argument method passes null, so existing callers compile unchanged and nobody new is notified. The null check moves into a finish that takes its target, and the existing no-argument finish hands it the field, so it notifies exactly whom it did before. I also considered the handler's onFinish hook, but I would have to check that it always runs after the JSON callbacks, and the order matters here.

That order is the main point on success: the row is marked read, the badge is refreshed, and only then is the delegate told, so a screen that reloads from local data in didFinishTasks gets the new state. On failure the row stays unread and the delegate is still told. This requires overriding the String variant of onFailure as well, otherwise an HTML error page would leave the caller waiting. That override logs the same message as the JSON one, so such failures now appear in this class's log for two-argument calls too, and the comment saying they don't has to change.

Take markAsRead(42, false) with a successful JSON object reply. Now and afterwards, from_buzon is "0", row 42 becomes read and the badge is refreshed, with no notification. With a delegate as third argument the same happens, followed by one didFinishTasks. If the server answers 500 with an HTML body, the present code in this class does nothing. The new code logs "markAsRead error 500", leaves row 42 unread, and calls didFinishTasks if a delegate was given.

There are limits. didFinishTasks carries no result, so a caller that needs to tell success from failure has to look at the local row. A successful reply that is a JSON array still reaches no callback here, so it neither updates the row nor notifies. Tests should pin down one notification for each of the three overridden callbacks, the row being read before the notification on success, a null delegate being harmless, and a delegate set through setDelegate staying silent during a mark-as-read.

@@ -97,8 +97,17 @@
         });
     }
 
-    /** Marks the notification read on the server and locally. */
+    /** Marks the notification read on the server and locally, without reporting to anyone. */
     public void markAsRead(int idNotificacion, boolean fromBuzon) {
+        markAsRead(idNotificacion, fromBuzon, null);
+    }
+
+    /**
+     * Marks the notification read on the server and locally, and tells markDelegate when the
+     * request has succeeded or failed. markDelegate may be null; it serves this call only and is
+     * independent of the one given to setDelegate.
+     */
+    public void markAsRead(int idNotificacion, boolean fromBuzon, FendalorServiceDelegate markDelegate) {
         // The boolean becomes the "1"/"0" string that params expects.
         RequestParams params = params(fromBuzon ? "1" : "0");
         params.put("id_notificacion", idNotificacion);
@@ -109,20 +118,33 @@
                 // unread locally.
                 new NotificationsDataSource(context).markAsRead(idNotificacion);
                 NotificationsHelper.updateBadgeNumber(context);
+                // Last, so the delegate already finds the row marked as read.
+                finish(markDelegate);
             }
 
-            // Only the JSON-body failure is overridden here; a non-JSON failure goes to the
-            // handler's other onFailure and isn't logged by this class. Neither path calls finish.
+            // Failure whose body parsed as JSON.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 LogFendalor.e(TAG, "markAsRead error " + statusCode, throwable);
+                finish(markDelegate);
+            }
+
+            // Failure whose body wasn't JSON.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                LogFendalor.e(TAG, "markAsRead error " + statusCode, throwable);
+                finish(markDelegate);
             }
         });
     }
 
     private void finish() {
-        if (delegate != null) {
-            delegate.didFinishTasks();
+        finish(delegate);
+    }
+
+    private void finish(FendalorServiceDelegate target) {
+        if (target != null) {
+            target.didFinishTasks();
         }
     }
 }
